The guest pass card sets out its whole offer as one block of small text. The sentence that says what the add-on gives runs straight into three separate conditions: the day a pass is valid, the need to accompany guests, and the minimum age. A member who skims the card can easily miss a condition before tapping the button. Show the offer as its own sentence, followed by the three conditions as a bulleted list whose wrapped lines stay aligned. Screen readers should reach each condition separately and not announce the bullets. Keep the wording of every sentence.

The body of the card is a single Text whose string holds four sentences. The first is the offer, up to two guests per day, and the other three are conditions: passes are valid only on the day they are sent, the member must accompany the guests, and guests must be 12+ years of age. All four share the vsAddOnSmall style and flow as one paragraph, so nothing marks where the offer ends and the conditions begin.

The same structure affects accessibility. One Text produces one semantics node, so a screen reader reads all four sentences as a single item. A user who wants to hear the age condition again has to sit through the offer and the two conditions before it. Separating the sentences on screen should therefore also separate them in the semantics tree.

The smallest option is to put line breaks and bullet characters inside the existing string. I reject that for two reasons. A condition that wraps would continue under its bullet instead of under its own first word, and the result would still be one semantics node with the bullets in its text. An AnnotatedString with paragraph indents could fix the first problem, but not the second. A Row per condition solves both, because the bullet and the sentence become separate children.

I keep the offer in the existing Text and move the three conditions into a private list of strings, guestPassTerms. A private composable, GuestTermsList, draws one Row for each string. It takes the list and a Modifier as parameters, so the card decides the insets and the list only handles its internal layout. The strings stay fixed in code as they are today, so InviteGuestsUnlimitedView needs no new parameter and its callers can keep passing just buttonCallback.

Spacing needs some care. The paragraph currently has 16.dp on each side and 10.dp below it. I give the 10.dp bottom padding to the list, because the list now comes last before the button, and the offer gets 8.dp below it to separate it from the first bullet. Between conditions I use Arrangement.spacedBy(6.dp) rather than bottom padding on each row. Bottom padding would also apply after the last row and widen the gap before the button from 10.dp to 16.dp.

Inside each Row the bullet is measured first, with 8.dp of end padding, and the sentence then gets the remaining width. A long condition therefore wraps within its own column, and its second line starts below its first word. No weight is needed for this, since Row already measures its children in order against the space that is left. Top alignment keeps the bullet next to the first line when the sentence takes several lines, and because both use vsAddOnSmall, their first lines have the same height.

The bullet is decoration, so it should not be announced. I put clearAndSetSemantics with an empty block on its Text, which removes the character from the semantics tree while still drawing it. The sentence beside it keeps its normal text semantics and becomes an item of its own. I don't merge semantics on the Row, because the sentence is the only child left with anything to announce.

A lookup by exact text shows the difference. Today, searching the semantics tree for "You must accompany your guests." as a full match finds nothing, because the only node that contains it holds all four sentences. With separate rows, the same search finds exactly one node. Conversely, a search for the full four-sentence string matches today and will no longer match. If a UI test elsewhere asserts on that whole paragraph, it has to be updated, and this still has to be checked. A substring search for "12+" matches one node both before and after.

The wording of each sentence stays the same. The double space that now stands between "with you." and "Guest passes" disappears, because those sentences no longer share a string. The card probably becomes somewhat taller, since short conditions such as the one about accompanying guests now take a line of their own and the gaps between items add height. Whoever hosts the card should confirm that it still fits or scrolls on a small screen. The comment at the top calls the terms a fixed paragraph, so it has to describe the offer and the list instead.

A test should check that the offer and each of the three conditions exist as separate exact-text nodes, that no node has the bullet as its text, and that clicking the button still invokes buttonCallback once. Wrapping is easier to judge by eye, and the single default preview may not make the longest condition wrap. I therefore add a second preview configuration to InviteGuestsUnlimitedPreview, 280 dp wide with a font scale of 1.5, where text wraps much sooner. It reuses the same function and its no-op callback, so both previews always draw the same card.

@@ -1,13 +1,14 @@
 /*
- * Draws a Compose card that advertises guest passes: a heading, a fixed paragraph of terms, and a
- * full-width red button. The view holds no state of its own, and the button's click is simply
- * handed to the caller through buttonCallback.
+ * Draws a Compose card that advertises guest passes: a heading, a one-sentence offer, a bulleted
+ * list of terms, and a full-width red button. The view holds no state of its own, and the button's
+ * click is simply handed to the caller through buttonCallback.
  */
 package com.tordezo.account.ui.guest
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +30,17 @@
 import com.tordezo.ui.ui.theme.vsAddOnSmall
 import com.tordezo.ui.ui.theme.vsRed
 import com.tordezo.ui.ui.theme.vsWhite
+
+// What the add-on gives the member. The conditions that apply to it are listed in guestPassTerms.
+private const val guestPassOffer =
+    "With the Guest Privileges add-on, you're able to invite up to two guests per day to work out with you."
+
+// One condition per entry, in the order in which the card shows them.
+private val guestPassTerms = listOf(
+    "Guest passes are valid only on the day they are sent.",
+    "You must accompany your guests.",
+    "Guests must be 12+ years of age.",
+)
 
 @Composable
 fun InviteGuestsUnlimitedView(
@@ -50,9 +63,14 @@
             )
 
         Text(
-            text = "With the Guest Privileges add-on, you're able to invite up to two guests per day to work out with you.  Guest passes are valid only on the day they are sent. You must accompany your guests. Guests must be 12+ years of age.",
+            text = guestPassOffer,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp),
+            style = vsAddOnSmall ,
+        )
+
+        GuestTermsList(
+            terms = guestPassTerms,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 10.dp),
-            style = vsAddOnSmall ,
         )
 
         // Modifiers apply in order. Padding comes before the clip and red background, so the 10dp
@@ -80,9 +98,43 @@
 
 
 /**
- * Renders the card in the IDE preview with a no-op callback, so the button does nothing there.
+ * Draws each term on its own row behind a bullet. The caller supplies the outer insets through
+ * modifier.
+ */
+@Composable
+private fun GuestTermsList(
+    terms: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // spacedBy only puts gaps between rows, so the space below the list is the caller's padding.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        terms.forEach { term ->
+            // The term is measured after the bullet, so its wrapped lines align with its first one.
+            Row(verticalAlignment = Alignment.Top) {
+                // The bullet is decoration only, so screen readers must not announce it.
+                Text(
+                    text = "•",
+                    modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+                    style = vsAddOnSmall,
+                )
+                Text(
+                    text = term,
+                    style = vsAddOnSmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the card in the IDE preview with a no-op callback, so the button does nothing there. The
+ * second configuration is narrow with large text, to show how the terms wrap.
  */
 @Preview
+@Preview(name = "Narrow, large text", widthDp = 280, fontScale = 1.5f)
 @Composable
 fun InviteGuestsUnlimitedPreview(){
     InviteGuestsUnlimitedView(buttonCallback = {})
